A text box given a height smaller than one line fails silently. Its page holds no line, so nothing is drawn, the reveal never moves, and the box never reports itself finished, so a dialog can wait on it forever. A non-positive width or height leaves it in the same kind of broken state, and an align value other than 0 or 1 is quietly ignored. Sizes like these should be refused at once with a message that gives the values. A failed re-wrap of an existing box should also leave its old text in place.

Today setText begins by overwriting every piece of state. It sets lineHeight to the font height plus 3, linesPerPage to height / lineHeight, lines to a fresh Vector, and page and revealLine to 0. Only then does it wrap the text. Nothing checks whether the width and height make sense, and the rest of the class trusts linesPerPage to be at least 1.

That trust fails quietly. Suppose the font height is 12, so lineHeight is 15, and a caller passes a height of 10. Then linesPerPage is 10 / 15 = 0, and pageEnd() returns min(page + 0, size), which is just page. The update() method compares revealLine < pageEnd(), which is 0 < 0, so it never reveals a character. scrollDown computes end = 0, finds revealLine < end false and end < size true, and sets page = end, which is still 0. draw loops from page to end and draws nothing. isDone() needs pageEnd() == lines.size(), which holds only when there are no lines at all. So any box with text and too small a height never finishes, and a caller that waits on isDone() before moving on hangs with an empty panel.

A negative height is worse. Java division truncates toward zero, so -20 / 15 gives -1. pageEnd() then returns page - 1, scrollDown sets page to that negative value, and every further scroll pushes it lower. Nothing crashes yet, only because the loop in draw and the test in update happen not to run when end is below page. The box is corrupt and nothing says so.

The width has a milder version of the same problem. With a width of 0 or below, the test lineWidth + charWidth > width is true for every character once the line holds one. Each character then lands on a line of its own, and every one of those lines overflows the box. That is never what a caller wants. It is a sizing mistake that shows up as a screen of one-letter lines.

Some callers build these sizes from panel dimensions, such as panelHeight - 35 or panelHeight - 5, so a small panel can produce exactly these values with no warning. The fixed sizes passed elsewhere, 220 by 88 and 200 by 118, are far above one line for any normal font, so they are unaffected.

I want setText to refuse sizes it cannot honour and to say why. A width below 1 gets an IllegalArgumentException naming the width. A height below one line gets one naming the height and the line height it must hold. I put both checks in a small private static helper that takes the computed line height. The line height depends on the current font, and the message is only useful if it gives that number, because the caller cannot work it out from the height alone.

I considered clamping linesPerPage to at least 1 instead of throwing. That would make the box finish, but it would then draw a line taller than the box and spill over whatever is below it. It would also hide the sizing mistake for good. Throwing at construction puts the failure where the wrong number is passed, not on a later frame in a dialog that simply never closes.

The second weakness is that setText destroys the old state before it knows the new one is valid. SmsPanel calls setText on a box that already exists. If that call fails partway, for example because the text is null and text.length() throws, the box is left with an empty or half-filled Vector and its page and reveal reset. The old message is gone and the new one never arrived.

The fix is to do all the work in locals and commit only at the end. The new line height goes into a local, the size check runs against it, and wrapping fills a new local Vector. Only after the loop does the method assign lines, lineHeight, linesPerPage, page and revealLine together. If the size check or the wrap throws, the box keeps exactly the text, page and reveal it had.

To support this, addLine takes the Vector to append to instead of writing into this.lines, and the three calls in setText pass the local one. addLine is private, so no other class depends on its signature. Sequence and TextLabel still receive this, and color is set by the constructor before setText runs, so what they are given does not change. The fields being committed are private, so no other class can observe the new order of assignment.

setAlign has a smaller gap of the same kind. Its comment says 1 shows every line and 0 keeps the reveal, but any other value silently does what 0 does. A caller who passes 2 thinking it means something gets no sign of the mistake. I make values other than 0 and 1 throw an IllegalArgumentException naming the value. The existing calls pass 1, so they keep their behaviour exactly. I also add a sentence to setAlign's comment saying other values are refused.

With the sizes validated, linesPerPage is always at least 1. So pageEnd() always moves forward by at least one line per page, scrollDown always makes progress toward the last page, and isDone() becomes reachable. scrollUp subtracts linesPerPage from a page that is always a multiple of it, so it keeps working unchanged. The class comment and the setText comment gain sentences stating the refused sizes and that a refused or failed call leaves the box as it was. The class comment also mentions the refused align values.

Some edge cases stay as they are. Empty text still produces no lines, and isDone() is still true at once, since pageEnd() is 0, lines.size() is 0 and revealLine is 0. A single character wider than a positive width is still placed alone on its line, because the line.length() > 0 guard keeps the first character. That is an overflow of one glyph, not a broken box, so I leave it. A height exactly equal to one line is accepted and gives one line per page. The check is height < lineHeight, so 15 with a 15-pixel line passes.

A test should pin down several things. A box with text and height one pixel below the line height throws on construction, with a message that contains both numbers. A width of 0 throws and names the width. A height equal to the line height works, and scrollDown walks the box to isDone(). setAlign(2) throws while setAlign(0) and setAlign(1) behave as before. Calling setText(null, w, h) on an existing box throws, and afterwards draw still shows the previous text on the same page with the same reveal.

@@ -9,6 +9,9 @@
  * Sequence holding one TextLabel, drawn in GameUtil.font. A line is the font height plus 3 pixels,
  * and a page holds as many lines as fit the height. With align 0 (the default) the page is
  * revealed one character per update; with align 1 every line is shown whole at once.
+ * <p>
+ * A size that cannot hold a single line, or an align other than 0 and 1, is refused with an
+ * IllegalArgumentException instead of leaving a box that never shows its text or never finishes.
  */
 public final class TextBox
 {
@@ -35,14 +38,16 @@
      * Wraps text anew and goes back to the first page with nothing revealed. '\n' starts a new
      * line; a line that would pass width breaks before the character that does not fit, or, inside
      * a Latin word, at the space before that word.
+     * <p>
+     * Throws IllegalArgumentException if width is below 1 or height is below one line (the font
+     * height plus 3 pixels). When the arguments are refused or the wrap fails, the box keeps the
+     * text, page and reveal it had before.
      */
     public final void setText(String text, int width, int height)
     {
-        this.lineHeight = GameUtil.font.getHeight() + 3;
-        this.linesPerPage = height / this.lineHeight;
-        this.lines = new Vector();
-        this.page = 0;
-        this.revealLine = 0;
+        int newLineHeight = GameUtil.font.getHeight() + 3;
+        checkSize(width, height, newLineHeight);
+        Vector newLines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
         for (int i = 0; i < text.length(); ++i)
@@ -50,7 +55,7 @@
             char c = text.charAt(i);
             if (c == '\n')
             {
-                this.addLine(line.toString());
+                this.addLine(newLines, line.toString());
                 line.setLength(0);
                 lineWidth = 0;
                 continue;
@@ -66,7 +71,7 @@
                     carry = full.substring(space + 1);
                     full = full.substring(0, space);
                 }
-                this.addLine(full);
+                this.addLine(newLines, full);
                 line.setLength(0);
                 line.append(carry);
                 lineWidth = GameUtil.textWidth(carry);
@@ -81,25 +86,54 @@
         }
         if (line.length() > 0)
         {
-            this.addLine(line.toString());
-        }
-    }
-
-    private void addLine(String text)
+            this.addLine(newLines, line.toString());
+        }
+        // Nothing is changed until the whole text is wrapped, so a failure keeps the old state.
+        this.lines = newLines;
+        this.lineHeight = newLineHeight;
+        this.linesPerPage = height / newLineHeight;
+        this.page = 0;
+        this.revealLine = 0;
+    }
+
+    /**
+     * Refuses a box that could never show its text properly: below a width of 1 every character
+     * sits on a line of its own and overflows, and below a height of one line a page holds no
+     * line, so nothing is drawn and isDone() never turns true.
+     */
+    private static void checkSize(int width, int height, int lineHeight)
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("TextBox width must be at least 1, got " + width);
+        }
+        if (height < lineHeight)
+        {
+            throw new IllegalArgumentException("TextBox height " + height
+                + " is too small for one line of " + lineHeight + " pixels");
+        }
+    }
+
+    private void addLine(Vector target, String text)
     {
         Sequence line = new Sequence(this);
         line.add(new TextLabel(this, text, this.color));
-        this.lines.addElement(line);
-    }
-
-    /**
-     * 1 shows every line whole; 0 keeps the reveal of one character per update.
+        target.addElement(line);
+    }
+
+    /**
+     * 1 shows every line whole; 0 keeps the reveal of one character per update. Any other value
+     * throws IllegalArgumentException.
      */
     public final void setAlign(int align)
     {
         if (align == 1)
         {
             this.showLines(this.lines.size());
+        }
+        else if (align != 0)
+        {
+            throw new IllegalArgumentException("TextBox align must be 0 or 1, got " + align);
         }
     }
 
